Four endpoints (the low-level group, my inviter, course by code and VIP by code) are declared without a leading slash. When the base URL has a path, they resolve under it, while every other endpoint resolves at the host root. The client then calls inconsistent server paths. All endpoints should resolve the same way.

Almost every path in this interface starts with a slash, and the class comment already says these resolve against the host root of the base URL, dropping any path segment the base URL carries. Four paths break that pattern: "myparetner/lowLevelGroup", "myUserInfo/myInviter", "user/getCourseByCode" and "user/getVipByCode". Retrofit resolves a path without a slash relative to the base URL's path. The comment on getLowLevelGroupApi spells out the result. With a base URL ending in api/, this one method posts to api/myparetner/lowLevelGroup, while its siblings getPartnerInfoApi and getInviteCodeApi post to /myparetner/partnerInfo and /myparetner/getInviteCode at the root. The two forms agree only when the base URL has no path. So these four endpoints work or fail depending on deployment configuration that has nothing to do with them.

The server groups these paths with the slash-led ones: the same myparetner, myUserInfo and user controllers appear throughout the interface with a leading slash. That makes the missing slash a slip, not a deliberate relative route. I could instead treat the relative form as correct and strip the slash everywhere. That would move well over a hundred endpoints and contradict the documented behaviour. Adding the slash to the four odd ones is the minimal, consistent choice. Method names and parameters stay as they are, so no caller changes.

The comment on getLowLevelGroupApi currently documents the relative resolution and names the other three methods as resolving the same way. Once the slash is in place, that comment is false, so it has to be rewritten to describe the root resolution. Here is an example with a base URL whose path is api/. Today getVipByCodeApi("X1") posts to api/user/getVipByCode?code=X1. Afterwards it posts to /user/getVipByCode?code=X1, the same root as getSignCodeApi's /user/signCode. With a pathless base URL, both forms already give /user/getVipByCode, so that setup is unaffected.

A test should build the interface against a mock server whose base URL carries a path segment. It should then assert that getLowLevelGroupApi(1) requests /myparetner/lowLevelGroup?id=1 and that getCourseByCodeApi("A", 2) requests /user/getCourseByCode?code=A&courseId=2, both without the base path prefix.

@@ -200,12 +200,10 @@
     Observable<BaseResponseModel> getMyInviteApi();
 
     /**
-     * With no leading slash, this path resolves relative to the base URL's path. For a base URL
-     * ending in api/, it becomes api/myparetner/lowLevelGroup, whereas slash-led paths skip api/;
-     * the two forms match only when the base URL has no path. getMyInviterApi, getCourseByCodeApi
-     * and getVipByCodeApi resolve the same way.
-     */
-    @POST("myparetner/lowLevelGroup")
+     * Like the other partner endpoints, this path is slash-led, so it resolves against the host
+     * root whatever path the base URL carries.
+     */
+    @POST("/myparetner/lowLevelGroup")
     Observable<BaseResponseModel> getLowLevelGroupApi(@Query("id") long id);
 
     @POST("/myteacher/teacherLevelInfo")
@@ -238,7 +236,7 @@
     @POST("/myteacher/teacherInfo")
     Observable<BaseResponseModel> getTeacherApi();
 
-    @POST("myUserInfo/myInviter")
+    @POST("/myUserInfo/myInviter")
     Observable<BaseResponseModel> getMyInviterApi();
 
     @POST("/myUserInfo/myAccountLog")
@@ -321,7 +319,7 @@
     @POST("/user/signCode")
     Observable<BaseResponseModel> getSignCodeApi();
 
-    @POST("user/getCourseByCode")
+    @POST("/user/getCourseByCode")
     Observable<BaseResponseModel> getCourseByCodeApi(@Query("code") String code,@Query("courseId") long courseId);
 
     @POST("/myUserInfo/upSign")
@@ -625,7 +623,7 @@
     @POST("/myparetner/applyNums")
     Observable<BaseResponseModel> applyNumsApi(@Query("num") int num);
 
-    @POST("user/getVipByCode")
+    @POST("/user/getVipByCode")
     Observable<BaseResponseModel> getVipByCodeApi(@Query("code") String code);
 
     /**
